With the unfolded style, every incoming message posts another status-bar notification, and nothing ever removes the older ones until the app cancels them all. On a busy chat the notification shade fills up with dozens of entries, and the style's own record of shown ids grows just as fast. The unfolded style should keep only a bounded number of recent message notifications, dismissing the oldest as a new one arrives. The limit should default to a sensible value for existing callers and be adjustable when the style is constructed. Ids should also stay positive when the counter runs out.

Today getPriority increments lastId, appends it to shownIds and returns it. The caller posts the notification under that id with the message tag. Each id is a separate entry in the status bar, because that is the whole point of the unfolded style. The only place anything is removed is cancelNotification, which walks shownIds, cancels every id under NotificationType.MESSAGE.getTag() and clears the list. Between two such cancels, nothing limits how many notifications pile up or how long shownIds gets.

The cause is simple. The style records ids but never applies a bound. For a user in an active group, a hundred messages means a hundred notifications and a hundred entries in the list. That is noisy for the user and wasteful for the process. The folded style avoids this by reusing one id. The unfolded style needs its own limit that keeps the separate-entry behaviour while capping the count.

I want the list to behave as a FIFO. The oldest id goes out first when the cap is exceeded. An ArrayList could do that with remove(0), but a Deque states the intent directly. ArrayDeque's addLast and pollFirst are cheap, so shownIds becomes a Deque<Integer> backed by an ArrayDeque. ArrayList is still needed in createContentIntent and for the snapshot lists. List stays imported because the new private helper takes one.

The cap needs a value. The existing construction site builds the style with just a context, and it must keep compiling and behaving sensibly. So the one-argument constructor delegates to a new two-argument one with a private default of 20. The two-argument constructor clamps the value with Math.max(1, maxShown). A cap of zero or less would make getPriority evict the notification it is about to hand out, and throwing from a constructor is not how this file handles bad input.

Eviction happens in getPriority, because that is the moment a new id comes into existence. Under the shownIds monitor I advance lastId, append it, and pop ids from the front into a local list while the size exceeds maxShown. After leaving the monitor I cancel those popped ids. The cancel happens before the caller posts the new notification, so the shade never briefly holds cap plus one entries from this style. I do the cancels outside the lock because they are binder calls and there is no reason to hold the monitor across them.

getPriority has no NotificationManager parameter. I obtain one through context.getSystemService(Context.NOTIFICATION_SERVICE), using the same inherited context field that createContentIntent already passes to PendingIntent.getActivity. getSystemService can in principle return null, so the eviction path skips cancelling when it does. Skipping leaves an old notification visible, and because its id has already left shownIds, a later cancelNotification will not remove it either.

Cancelling by id now happens in two places, so the loop moves into a private static cancelIds(NotificationManager, List<Integer>). cancelNotification snapshots shownIds into an ArrayList and clears it under the monitor, then hands the snapshot to cancelIds. This moves the cancel calls out of the lock, which matches the eviction path. It also means a concurrent getPriority cannot observe a half-cleared list. cancelNotification still cancels exactly the recorded ids under the same tag, and it still dereferences the manager it is given as before.

The lastId counter has its own edge. Its field comment says it is never reset, and lastId++ at Integer.MAX_VALUE overflows to Integer.MIN_VALUE, handing out negative ids and negative request codes. Now that ids are bounded in use, wrapping is safe. I set lastId back to 1 after Integer.MAX_VALUE and update both the field comment and the getPriority Javadoc. A wrapped id could only clash with a still-recorded one if maxShown were close to two billion, which no realistic configuration is. createContentIntent keeps using lastId as the request code. FLAG_UPDATE_CURRENT already refreshes an intent that shares a request code with an evicted notification, so that method needs no change. The class header comment gains a sentence about the cap.

Two examples with the default cap of 20. After 21 messages, the present code leaves ids 1 through 21 in the shade and in shownIds. The new code cancels id 1 while handing out 21, so the shade and the deque hold ids 2 through 21. Second example: with lastId at Integer.MAX_VALUE, the present getPriority returns -2147483648. The new one returns 1, and id 1 was evicted long before.

Tests should pin down several things. With a cap of 3, after five getPriority calls, cancel was issued for ids 1 and 2 under the message tag, and a following cancelNotification cancels exactly 3, 4 and 5. The one-argument constructor behaves as a cap of 20. A cap of 0 is treated as 1, so each new id evicts the previous one. When lastId is Integer.MAX_VALUE, the next id is 1. A cancelNotification followed by a getPriority continues numbering instead of restarting, as the comment on lastId promises.

@@ -1,9 +1,10 @@
 /*
  * Shows each new message as its own notification instead of updating a single one. getPriority
- * hands out a new id each time and records it. createContentIntent uses the current id as the
- * request code, so it must come after getPriority for the same notification. cancelNotification
- * removes every recorded id under the message tag. Titles and text describe the single message,
- * not the pending collection.
+ * hands out a new id each time and records it; once more ids are recorded than the configured
+ * maximum, the oldest notifications are cancelled so only the most recent ones stay in the status
+ * bar. createContentIntent uses the current id as the request code, so it must come after
+ * getPriority for the same notification. cancelNotification removes every recorded id under the
+ * message tag. Titles and text describe the single message, not the pending collection.
  */
 package com.netease.nimlib.notification;
 
@@ -17,7 +18,9 @@
 import com.netease.nimlib.NimConfig;
 import com.netease.nimlib.session.IMMessageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,29 +30,61 @@
 public final class UnfoldedNotificationStyle extends NotificationStyle {
 
     /**
-     * Every id handed out since the last cancel; guarded by its own monitor.
+     * Number of unfolded notifications kept in the status bar when no limit is given.
      */
-    private final List<Integer> shownIds = new ArrayList<>();
+    private static final int DEFAULT_MAX_SHOWN = 20;
 
     /**
-     * Not reset by cancelNotification, so ids keep rising after a cancel.
+     * Ids handed out since the last cancel and not yet evicted, oldest first; guarded by its own
+     * monitor.
+     */
+    private final Deque<Integer> shownIds = new ArrayDeque<>();
+
+    /**
+     * Most ids kept in shownIds; older notifications are cancelled beyond this.
+     */
+    private final int maxShown;
+
+    /**
+     * Not reset by cancelNotification, so ids keep rising after a cancel; after Integer.MAX_VALUE
+     * they start again at 1.
      */
     private int lastId = 0;
 
     public UnfoldedNotificationStyle(Context context) {
+        this(context, DEFAULT_MAX_SHOWN);
+    }
+
+    public UnfoldedNotificationStyle(Context context, int maxShown) {
         super(context);
+        // At least the notification being shown must be kept.
+        this.maxShown = Math.max(1, maxShown);
     }
 
     /**
-     * IDs run 1, 2, 3 ... and are remembered so cancelNotification can remove them all.
+     * IDs run 1, 2, 3 ... (back to 1 after Integer.MAX_VALUE) and are remembered so
+     * cancelNotification can remove them all. When more than maxShown are remembered, the oldest
+     * are cancelled before the new id is returned.
      */
     @Override
     public final int getPriority() {
+        List<Integer> evicted = new ArrayList<>();
+        int id;
         synchronized (shownIds) {
-            lastId++;
-            shownIds.add(lastId);
-            return lastId;
+            lastId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+            shownIds.addLast(lastId);
+            while (shownIds.size() > maxShown) {
+                evicted.add(shownIds.pollFirst());
+            }
+            id = lastId;
         }
+        if (!evicted.isEmpty()) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                cancelIds(notificationManager, evicted);
+            }
+        }
+        return id;
     }
 
     @Override
@@ -91,13 +126,19 @@
 
     @Override
     public final void cancelNotification(NotificationManager notificationManager) {
+        List<Integer> ids;
         synchronized (shownIds) {
-            // Cancelled with the same tag the ids must have been posted under; the list is then
-            // cleared.
-            for (Integer id : shownIds) {
-                notificationManager.cancel(NotificationType.MESSAGE.getTag(), id);
-            }
+            // The recorded ids are taken out and the list cleared in one step.
+            ids = new ArrayList<>(shownIds);
             shownIds.clear();
+        }
+        cancelIds(notificationManager, ids);
+    }
+
+    private static void cancelIds(NotificationManager notificationManager, List<Integer> ids) {
+        // Cancelled with the same tag the ids must have been posted under.
+        for (Integer id : ids) {
+            notificationManager.cancel(NotificationType.MESSAGE.getTag(), id);
         }
     }
 }
